There is no way to log an exception together with its stack trace in one call. Callers today either log only the exception's toString, as in "Unknown error: " + e, and lose where it came from. Or they call stackTraceToString themselves and pass the result in, which builds the whole trace even when logging is switched off. Every level, verbose through error, should accept a throwable next to the tag and message. The trace should appear under the message, go through the same long-message handling, and cost nothing when logging is disabled.

The class is a thin gate in front of android.util.Log. Each public level method checks the static `enabled` flag. That flag is computed once from whether a flag file exists on external storage. When the flag is set, the method hands a priority, tag and message to `logChunked`. That method slices anything over 4000 characters and passes each piece to `logAtLevel`, which maps the priority to `Log.v`, `Log.i`, `Log.d`, `Log.w` or `Log.e`. Every public entry point takes only strings. The one helper that deals with exceptions, `stackTraceToString`, is public. It renders a throwable through `printStackTrace` into a `StringWriter`, and it checks nothing.

That leaves callers with two poor choices when something throws. The cheap one is string concatenation. I know some adapters in the program do exactly this, logging warn(TAG, "Unknown error: " + e), which records only the exception's class and message. The frames are gone, so the log says what failed but not where. The other choice is calling `stackTraceToString` at the call site and concatenating it into the message. That works, but the argument is evaluated before the `enabled` check runs. On every device without the flag file, which is nearly all of them, the process still walks the stack and builds a potentially large string only to throw it away. This gap belongs to this class, because it is the only place that knows whether logging is on.

What I want is a throwable-taking variant at each of the five levels. It checks `enabled` first, and only then renders the trace and appends it to the message. I will add `info`, `debug`, `warn`, `error` and `verbose`, each taking tag, message and throwable. Each is a copy of its two-string sibling whose only difference is the message handed to `logChunked`. That keeps the shape of the class: one method per level, each with the same `if (enabled)` guard.

The joining happens in one small private helper next to `stackTraceToString`. Given a null throwable, it returns the message untouched, so passing null is exactly the same as calling the two-argument form. Otherwise it returns the message, a newline, and the output of `stackTraceToString`. I reuse that public method instead of writing a second renderer. Then there is only one definition of what a trace looks like in this log, and it still includes the "Caused by" sections that `printStackTrace` emits.

I considered forwarding the throwable straight to android.util.Log, since `Log.e(tag, msg, tr)` and its siblings exist. I am deliberately not doing that. `logAtLevel` is written around the two-argument calls, and changing it would mean threading a throwable through `logChunked` as well. More importantly, stack traces are precisely the messages that grow long. Letting them bypass `logChunked` would reintroduce the truncation that the chunking exists to avoid. Folding the trace into the message string first means it is cut into pieces at 4000 characters like any other long message, with no new path to maintain.

I also considered default-tag forms taking only a message and a throwable, to mirror the one-argument `info(String msg)` family. I am leaving them out on purpose. A signature of (String, Throwable) sits next to the existing (String tag, String msg). Any call written with a literal null as the second argument, such as info("x", null), would then stop compiling as ambiguous. Existing calls must keep working, and the three-argument forms carry no such risk. A caller who wants the default tag can pass "MeiZuAds" explicitly.

Take warn(TAG, "Unknown error", e), where e is an IllegalStateException with the message "boom" and logging is enabled. The message that reaches `logChunked` is "Unknown error", a newline, then "java.lang.IllegalStateException: boom", followed by one tab-indented "at" line per frame. With the same exception, the current warn(TAG, "Unknown error: " + e) produces a single line, "Unknown error: java.lang.IllegalStateException: boom", and nothing after it. With logging disabled, the new call returns after the single `enabled` test and `stackTraceToString` never runs. The current warn(TAG, "x" + DebugLog.stackTraceToString(e)) renders the full trace before `warn` is even entered.

The interaction with chunking follows from the lines as they stand. If the combined message and trace exceed 4000 characters, `logChunked` takes its long branch. The pieces are then tagged "MeiZuAds[1]", "MeiZuAds[2]" and so on, not with the caller's tag, just as for any other long message today. A 9500-character combined string comes out in three pieces covering 0-4000, 4000-8000 and 8000-9500. I am not changing that tagging here; it is a separate question from getting traces into the log. The split can fall in the middle of a frame line, which is also existing behaviour and still readable in order.

One detail of `printStackTrace` is that it ends every line, the last one included, with a line separator. The combined message therefore ends in a newline. Logcat tolerates that, and trimming it would mean editing the rendered trace, which I would rather not touch, since `stackTraceToString` is public and its output is what existing callers already embed.

Null handling stays conservative. A null throwable yields the original message object, so a null message with a null throwable behaves exactly like the two-argument call does today. A null message with a real throwable concatenates to "null" followed by the trace, which is more useful than failing. None of the existing methods change their bodies, so every current call keeps the same output.

Beyond the five new methods and the helper, two comments need updating. The header comment describes the public surface as level methods that go through `logChunked`. It should say that each level also accepts a throwable whose trace is added only when logging is on. The doc comment on `stackTraceToString` should mention that the throwable overloads use it and already do the `enabled` check. That matters because calling it directly still pays the rendering cost unconditionally.

A test with logging forced on should capture what reaches android.util.Log and pin three things. First, the three-argument call emits the message, a newline, and a trace whose first line is the exception's toString. Second, a null throwable produces output identical to the two-string overload at the same level. Third, an exception with a deep enough stack, or a long message, pushes the total past 4000 characters and arrives as several "MeiZuAds[n]" pieces whose concatenation equals the full string.

A test with logging off should confirm that the throwable overloads never render a trace. The cleanest check is a throwable subclass whose `printStackTrace(PrintWriter)` records that it was called. After a disabled `error(tag, msg, tr)` call, that record must still be unset. This is the property the whole change exists for, so it deserves its own assertion rather than being inferred from the absence of output.

@@ -2,6 +2,8 @@
  * Android logging helpers that use the default tag "MeiZuAds" and print nothing unless a flag file
  * exists on external storage. Every level method goes through logChunked, which splits long
  * messages, and then logAtLevel, which maps the priority to the matching android.util.Log call.
+ * Each level also accepts a Throwable, whose stack trace is appended below the message only when
+ * logging is enabled, so disabled builds never pay for rendering it.
  */
 package com.meizu.comm.core;
 
@@ -40,9 +42,29 @@
 		}
 	}
 
+	/**
+	 * Logs msg at info level followed by the stack trace of tr. The trace is rendered only when
+	 * logging is enabled; a null tr logs msg alone.
+	 */
+	public static void info(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logChunked(Log.INFO, tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void debug(String tag, String msg) {
 		if (enabled) {
 			logChunked(Log.DEBUG, tag, msg);
+		}
+	}
+
+	/**
+	 * Logs msg at debug level followed by the stack trace of tr. The trace is rendered only when
+	 * logging is enabled; a null tr logs msg alone.
+	 */
+	public static void debug(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logChunked(Log.DEBUG, tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -52,9 +74,29 @@
 		}
 	}
 
+	/**
+	 * Logs msg at warn level followed by the stack trace of tr. The trace is rendered only when
+	 * logging is enabled; a null tr logs msg alone.
+	 */
+	public static void warn(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logChunked(Log.WARN, tag, withStackTrace(msg, tr));
+		}
+	}
+
 	public static void error(String tag, String msg) {
 		if (enabled) {
 			logChunked(Log.ERROR, tag, msg);
+		}
+	}
+
+	/**
+	 * Logs msg at error level followed by the stack trace of tr. The trace is rendered only when
+	 * logging is enabled; a null tr logs msg alone.
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logChunked(Log.ERROR, tag, withStackTrace(msg, tr));
 		}
 	}
 
@@ -65,13 +107,35 @@
 	}
 
 	/**
+	 * Logs msg at verbose level followed by the stack trace of tr. The trace is rendered only when
+	 * logging is enabled; a null tr logs msg alone.
+	 */
+	public static void verbose(String tag, String msg, Throwable tr) {
+		if (enabled) {
+			logChunked(Log.VERBOSE, tag, withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * Renders the throwable's stack trace, with any causes that printStackTrace includes, into a
-	 * String that can be passed to the log methods.
+	 * String that can be passed to the log methods. Calling this directly renders the trace even
+	 * when logging is disabled; the overloads that take a Throwable check first and then use it.
 	 */
 	public static String stackTraceToString(Throwable tr) {
 		StringWriter writer = new StringWriter();
 		tr.printStackTrace(new PrintWriter(writer));
 		return writer.toString();
+	}
+
+	/**
+	 * Joins the message and the throwable's stack trace with a line break, so that both go out
+	 * through the same chunking as plain messages. A null throwable leaves the message as it is.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + '\n' + stackTraceToString(tr);
 	}
 
 	/**
